Folding alternative-query feedback from several result parts gets slow as the number of queries grows. For every incoming query, the merge scans the whole held list again. Callers that combine many parts also have to merge them one instance at a time.

Merging should match incoming queries by their exact text without rescanning, and a whole batch of feedback instances should be foldable in one call. Callers also need a way to fetch a held query by its text. Existing merge results, order and sums must stay exactly as they are today.

Today `merge` walks `pAF.getAltQueries()`. For each incoming `newAq` it runs an inner loop over `getAltQueries()` until it finds an entry whose `getText()` equals the incoming text. On a hit it adds `newAq.getResults()` to that entry and stops. On a miss it calls `addAltQuery(newAq)`, which appends the incoming object itself. So each incoming query costs a scan of everything held, including queries appended earlier in the same call. Merging m queries into n held ones costs on the order of n times m comparisons, and that cost comes back every time another part is merged.

The request path merges part by part: it keeps one `AndFeedback` and calls `merge(feedback)` for each part that carries alternative queries. With many partitions and long feedback lists, the held list grows and every later merge gets slower. Nothing outside this class can do better, because the class only exposes the list itself.

I want to keep the matching rules exactly as the comment on `merge` states them. Matching uses exact, case-sensitive text, and only the first matching held entry is updated. Unmatched queries are appended as the same object, not a copy, and appended queries keep their incoming order. The only thing that should change is how a match is found.

I will build a map from text to the first held `AltQuery` with that text, once per call. Each incoming query then needs a single `get`. On a miss, the query is appended through `addAltQuery` and put into the map. That keeps the map consistent with what the old inner loop would have seen, since the old loop also scanned queries appended earlier in the same call.

The index is built with `containsKey` before `put`, so a duplicate text already in the held list keeps pointing at its first occurrence. That matches "only the first match is updated". I will not keep the map as a field. `getAltQueries()` hands out the live list and `setAltQueries` replaces it, so any field index could go stale without this class noticing. Rebuilding it at the start of each merge costs one linear pass and removes that risk. That pass is also the reason for the second entry point.

The second entry point is an overload of `merge` taking a `Collection<AndFeedback>`. It builds the index once and folds each instance in order through a shared private helper. The result is the same as calling `merge` on each element in turn, because during a merge the list only changes through `addAltQuery`, and the helper records every append in the index. The request path can keep merging one part at a time and stays correct. A caller that already has all parts in hand can skip the repeated index builds.

The public lookup by text follows the same rule: it returns the first held query whose text matches exactly, or null if there is none or no list is held. Callers that want one alternative's count no longer have to copy the scan themselves.

A worked example: the instance holds "boots" with 2 and "shoes" with 3, and the incoming list is "shoes" 5, "sandals" 1, "sandals" 4. Under the present loop, "shoes" is found by scanning and becomes 8. "sandals" is scanned for, missed, and appended as the incoming object with 1. The second "sandals" scans three entries, finds the appended one and raises it to 5. Under the new lines the index starts as boots→2 and shoes→3. "shoes" hits and becomes 8. The first "sandals" misses, is appended and indexed. The second hits it and raises it to 5. The final list is boots 2, shoes 8, sandals 5 in both cases.

Some edge behaviour does shift, and the note on `merge` should say so. If the instance holds no list yet, the old inner loop threw on the first incoming query. Now the index is simply empty, and the incoming queries are appended through `addAltQuery`, which creates the list. The request path already avoids that case by checking `getAltQueries()` for null first, so it sees no difference. An incoming instance whose list is null still fails when iterated, as before. A held query with a null text used to fail on `aq.getText().equals`. A hash map accepts a null key, so such texts now match each other instead of failing. The parser probably always fills in a text, so this should not matter in practice.

Merging an instance into itself behaves as before: every incoming query hits the first entry with its text, so when no text is duplicated each count doubles. The overload taking a collection could be ambiguous only for a literal null argument, and no existing caller passes one. I also update the class comment so it no longer describes `merge` as folding a single instance.

Tests should pin down several cases. Duplicate texts in the held list: only the first entry gains results. Duplicate texts in the incoming list: they fold into the entry appended earlier. Order: appended queries keep their incoming order. The batch overload must give the same list and counts as sequential single merges over a few instances with overlapping texts. Merging into an instance that holds no list yet must produce a list containing the incoming objects. The lookup must return null for a missing text and the first match when a text is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Holds the alternative queries offered as feedback under an andFeedback element. fromXmlParser
  * finds that element inside a parent node and turns each altQuery child into an AltQuery. merge
- * folds another instance's queries into this one, and getBodyXML writes each held query back out
- * as its own element.
+ * folds one or more other instances' queries into this one, matching them through an index of the
+ * held texts rather than a scan per query, and getBodyXML writes each held query back out as its
+ * own element.
  */
 package atg.search.routing.command.search;
 
@@ -12,7 +13,10 @@
 import atg.search.routing.utils.SearchMessageNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndFeedback extends SearchXMLObject {
     public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/search/AndFeedback.java#2 $$Change: 651448 $";
@@ -56,6 +60,20 @@
         mAltQueries.add(pAltQuery);
     }
 
+    /**
+     * Returns the first held query whose text equals pText exactly, or null when there is none
+     * or nothing is held.
+     */
+    public AltQuery getAltQuery(String pText) {
+        if (getAltQueries() == null)
+            return null;
+        for (AltQuery aq : getAltQueries()) {
+            if (aq.getText().equals(pText))
+                return aq;
+        }
+        return null;
+    }
+
     public void setAltQueries(List<AltQuery> pAltQueries) {
         mAltQueries = pAltQueries;
     }
@@ -67,20 +85,45 @@
     /**
      * Queries are matched by exact, case-sensitive text, and only the first match is updated. For
      * example, holding "shoes" with 3 results and merging "shoes" with 5 leaves one entry with 8
-     * results. A query whose text is not held is appended as the same object, not a copy.
+     * results. A query whose text is not held is appended as the same object, not a copy. Matching
+     * goes through an index of the held texts built once per call, so each incoming query costs a
+     * single lookup rather than a scan of the held list. An instance holding no list yet simply
+     * takes the incoming queries.
      */
     public void merge(AndFeedback pAF) {
+        mergeInto(buildTextIndex(), pAF);
+    }
+
+    /**
+     * Folds several instances in order, with the same result as calling merge on each in turn,
+     * but builds the text index only once for the whole batch.
+     */
+    public void merge(Collection<AndFeedback> pAFs) {
+        Map<String, AltQuery> index = buildTextIndex();
+        for (AndFeedback af : pAFs)
+            mergeInto(index, af);
+    }
+
+    private Map<String, AltQuery> buildTextIndex() {
+        Map<String, AltQuery> index = new HashMap<String, AltQuery>();
+        if (getAltQueries() != null) {
+            for (AltQuery aq : getAltQueries()) {
+                if (!index.containsKey(aq.getText()))
+                    index.put(aq.getText(), aq);
+            }
+        }
+        return index;
+    }
+
+    private void mergeInto(Map<String, AltQuery> pIndex, AndFeedback pAF) {
         for (AltQuery newAq : pAF.getAltQueries()) {
-            boolean found = false;
-            for (AltQuery aq : getAltQueries()) {
-                if (aq.getText().equals(newAq.getText())) {
-                    aq.setResults(aq.getResults() + newAq.getResults());
-                    found = true;
-                    break;
-                }
+            AltQuery aq = pIndex.get(newAq.getText());
+            if (aq != null) {
+                aq.setResults(aq.getResults() + newAq.getResults());
+            } else {
+                addAltQuery(newAq);
+                pIndex.put(newAq.getText(), newAq);
             }
-            if (!found)
-                addAltQuery(newAq);
         }
     }
 
